The preset itinerary loader is harder to follow than its job warrants. The "null list, total 0" failure report is written out separately in the network error handler and in the parse error handler, so the two could drift apart. The response handling sits three levels deep inside the anonymous callback, behind a null check that can never fail. I want the failure report to exist once and the success path to read as a flat sequence, with exactly the same results for the view as today.

Today `request` builds the GET and hands an anonymous `StringCallback` to OkHttpUtils. Both failure routes end the same way: `onError` calls `iXingChengView.getXingChengList(null, 0)`, and the `catch (Exception e)` block in `onResponse` makes the identical call after printing the stack trace. A comment in `onError` even says it uses "the same shape the catch block below uses". That comment exists only because the two calls are kept in step by hand. If someone later changes what a failure looks like, for example by passing an empty list or another total, they have to find both places.

The success path is also nested more deeply than it needs to be. Inside the `try` there is `if (object != null && !object.isNull("result"))`, then `if (code == 0)`, and only then the real work. The `object != null` half cannot be false, because `new JSONObject(response)` either returns an object or throws. The `result` check and the code check are really a single gate: continue only when "result" is present, not JSON null, and equal to 0. Otherwise return without calling the view.

I will move the parsing into a private method on the outer class, `handleResponse(String response)`. It opens with one early return, `if (object.isNull("result") || object.getInt("result") != 0) return;`, and then runs straight down: read "total" into the field, build the Gson instance with the same date format, read "guides" into a `List<GuideInfo>`, and call `getXingChengList(infos, total)`. The short-circuit `||` keeps the old order. `getInt("result")` only runs when `isNull` has returned false, which is exactly when the old code read it. The failure call moves into a private `reportFailure()`, and both `onError` and the `catch` block call it. The comment explaining the failure shape moves onto that method, so it sits where the shape is defined instead of pointing at a sibling.

`handleResponse` declares `throws JSONException` because the constructor, `getInt` and `getString` throw that checked exception, so `org.json.JSONException` needs an import. I keep the `try`/`catch (Exception e)` in `onResponse` rather than moving it into the helper. That way the broad catch still covers everything it covers now: JSON errors, Gson's unchecked parse exceptions, and anything thrown by the view's own `getXingChengList` during the success call, since that call still runs inside the `try`. Narrowing the catch to JSONException would change behaviour for malformed "guides" content, and this is not the place to do that.

I considered making the Gson instance a shared field, since one is built on every response. That is a separate concern from the duplication, and it changes object lifetimes, so I leave the construction where it is, just moved into the helper. I also considered turning `total` into a local variable, but the field and its doc comment ("Filled from the response's 'total' field just before the callback") stay accurate as written, so I keep it and assign it exactly as before.

Take a response of {"result":0,"total":12,"guides":[]}. Before, the nested ifs pass, total becomes 12, Gson yields an empty list, and the view receives (empty list, 12). After, the early return is skipped because isNull is false and getInt gives 0, and the same four steps produce (empty list, 12). Take {"result":3}. Before, the inner `code == 0` fails and nothing is called. After, `getInt("result") != 0` is true, `handleResponse` returns, no exception reaches the catch, and again nothing is called.

Failure cases go through the same routes as before. For {"result":0,"guides":[]}, `getInt("total")` throws JSONException, which propagates out of `handleResponse` into the catch, so the stack trace is printed and `reportFailure()` delivers (null, 0), as the old catch did. A body of plain text makes the `JSONObject` constructor throw and ends the same way. A network failure goes to `onError`, and `reportFailure()` delivers (null, 0). A response where "result" is JSON null makes `isNull` return true, so the method returns silently, matching the old outer if.

The class header comment still describes the behaviour correctly: five per page, result/total/guides read from the body, (null, 0) on network or parse error, nothing for a non-zero or missing code. It needs no change. The comment about `getInt` throwing on a missing "total" and ending in the (null, 0) callback is still true, because the call's exception now travels through `handleResponse`'s `throws` clause to that same catch. I keep it with slightly adjusted wording. The comment about only code 0 going on moves to the early return, which now expresses that rule. Callers construct the class with `(page, type, view)` and call `request()`. Neither signature changes, and both new methods are private.

A test with a stub `IXingChengView` and canned bodies should pin down: exactly one call of (list, total) for a code-0 body with guides; zero calls for a non-zero code, for a missing "result", and for "result": null; exactly one (null, 0) call for a missing "total", for malformed "guides", and for a non-JSON body; and one (null, 0) call from `onError`. These counts are what the refactor must leave untouched.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XingChengYuSheAPI implements INetModel {
@@ -52,9 +53,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is reported as a null list with total 0, the same shape the
-                        // catch block below uses.
-                        iXingChengView.getXingChengList(null, 0);
+                        reportFailure();
                     }
 
                     @Override
@@ -62,31 +61,44 @@
 
                         Mlog.d("预设行程列表 = " + response);
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // Only code 0 goes on; other codes and a missing field end without
-                            // calling the view.
-                            if (object != null && !object.isNull("result")) {
-                                int code = object.getInt("result");
-                                if (code == 0) {
-                                    // getInt throws if "total" is absent, which jumps to the catch
-                                    // block and the (null, 0) callback.
-                                    total = object.getInt("total");
-                                    Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-
-                                    //数据列表
-                                    List<GuideInfo> infos = mGson.fromJson(object.getString("guides"), new TypeToken<List<GuideInfo>>() {
-                                    }.getType());
-
-                                    iXingChengView.getXingChengList(infos,total);
-                                }
-                            }
+                            handleResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Exception is caught broadly, so Gson errors and missing keys both
                             // end here with (null, 0).
-                            iXingChengView.getXingChengList(null, 0);
+                            reportFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses one response body and passes the guides and total to the view. Anything that cannot
+     * be parsed is thrown to the caller, which reports it as a failure.
+     */
+    private void handleResponse(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // Only code 0 goes on; other codes and a missing field end without calling the view.
+        if (object.isNull("result") || object.getInt("result") != 0) {
+            return;
+        }
+        // getInt throws if "total" is absent, which reaches the caller's catch block and the
+        // (null, 0) callback.
+        total = object.getInt("total");
+        Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+
+        //数据列表
+        List<GuideInfo> infos = mGson.fromJson(object.getString("guides"), new TypeToken<List<GuideInfo>>() {
+        }.getType());
+
+        iXingChengView.getXingChengList(infos,total);
+    }
+
+    /**
+     * Failure is reported as a null list with total 0, for network errors and for responses that
+     * cannot be parsed alike.
+     */
+    private void reportFailure() {
+        iXingChengView.getXingChengList(null, 0);
+    }
 }
